The follow list mixes up its pages when list requests overlap. If a pull-down refresh starts while a scroll load is still pending, or the other way round, a late reply can replace the refreshed list with a later page. It can also append page 1 after page 3. A pull-down that fails leaves the next scroll load asking for page 1 again, so the first items show up twice. Only the reply to the most recent request should change the list. Scroll loading should carry on after the items actually shown.

Today `loadData()` sends the request with the current value of the field `pageIndex`. The success callback then reads that same field again, after the reply arrives, to decide whether to replace or append (`if (pageIndex == 1)`) and to move on (`pageIndex++`). Between sending and answering, the field can be changed by `onPullDownToRefresh`, `onFailedClick` or `afterViewInit`, which all set it to 1. So the callback is not looking at the page it asked for. It is looking at whatever the field says at the moment the reply lands.

Take a concrete case. Pages 1 and 2 are shown, so `pageIndex` is 3, and a scroll load for page 3 is in flight. The user pulls down. `pageIndex` becomes 1 and a request for page 1 goes out. If page 3 answers first, the callback sees `pageIndex == 1` and calls `adapter.setData` with page 3's items. The list now starts at page 3, and `pageIndex` becomes 2. Then page 1 answers. The callback sees 2, appends page 1 after page 3, and sets `pageIndex` to 3, so the next scroll load asks for page 3 a second time. The order is wrong and there are duplicates, and nothing is flagged to the user.

There is a second, quieter problem with failures. A pull-down sets `pageIndex = 1` before the request is sent. If that request fails while pages 1 and 2 are on screen, `onFailure` keeps the items, which is intended, but the field stays at 1. The next scroll load then asks for page 1 and `addItems` appends it, so the first twenty entries appear twice. The comment that says the index "advances only on success" is true. The trouble is that the reset happens before success is known.

Both problems come from the same cause. The page number a reply belongs to is not tied to the reply, and `pageIndex` is moved before anything has arrived. So I want two things. First, each request carries its own page number into its callback. Second, `pageIndex` only changes when a reply is actually applied, so it always means "the page after what is shown".

For the first, `loadData` takes the page as a `final int page` parameter and passes it to `requestNewOASubscribeList`. The callback uses `page == 1` to choose between `setData` and `addItems` and sets `pageIndex = page + 1` on success. The callers say what they want. `afterViewInit`, the pull-down and the retry pass 1, and the scroll load passes `pageIndex`. The pull-down and the retry no longer touch the field. `afterViewInit` still sets it to 1, because there the adapter has just been built empty, so nothing is shown and 1 really is the next page.

Carrying the page is not enough on its own. With only that, in the example above the page-3 reply would append page 3 to the old list. Then the page-1 reply would replace everything, and the final list would be right, but `pageIndex` would be overwritten in arrival order. Two scroll loads for the same page could also both append. So I also drop replies to requests that have been superseded. A counter field, `requestSerial`, is incremented for every list request, and each callback keeps the value it was sent with. In both `onSuccess` and `onFailure`, a reply whose serial is no longer the latest returns at once, next to the existing `isAdded()` check. The rule is that the most recent request wins, which matches what the user last asked for: a pull-down means "show me fresh data", not "finish what was loading before".

I considered the other approach the code itself suggests, which is to queue or ignore the pull-down while a scroll load runs. That would leave the pull-down indicator spinning for no visible reason and delay fresh data behind stale data. Cancelling the request is not available through the calls this class already makes, so the counter is the simplest correct tool.

Dropping a stale reply also means it no longer closes the refresh indicators. That is fine, because the newer request's reply, success or failure, calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, as both callbacks already do. Every indicator opened in the meantime gets closed by the one reply that counts.

One more interaction needs care. If a scroll load fires while a page-1 refresh is pending, it would get the newer serial and make the refresh reply stale. The scroll load asks for `pageIndex`, which still points past the old list, so the refresh would be lost and a page would be appended to the outdated list. To prevent that, I keep a `requestPending` flag. `loadData` sets it, and the latest reply clears it in either callback. `onPullUpToRefresh` returns without sending anything while it is set, and the pending reply closes the scroll indicator. A pull-down, a retry or a view rebuild still always sends a new page-1 request, because those should win.

The view rebuild case benefits as well. When the fragment comes back, `initView` creates a new adapter and `afterViewInit` starts a fresh page-1 load. A reply to a request sent before the rebuild could otherwise arrive with `isAdded()` true and write into the new list. Now it carries an old serial and is ignored.

With the new lines the two examples come out right. In the overlap case, the scroll load has some serial n and the pull-down serial n + 1. The page-3 reply is dropped. The page-1 reply replaces the list with page 1 only and sets `pageIndex` to 2, and both indicators close. In the failure case, pages 1 and 2 are shown and `pageIndex` is 3. The pull-down sends page 1 without touching the field. It fails, the items stay, `pageIndex` is still 3, and the next scroll load asks for page 3 as it should.

Other behaviour stays as it is. The page size, the `showNoData`/`stopLoading` choice, the `setHasMoreData(platforms.size() >= pageSize)` rule, and keeping shown items on failure are all unchanged. `onFailedClick` is only reachable when the failure view is up, which happens only with an empty list, so passing 1 there is equivalent to the old reset. The comments that describe the pull-down resetting the index, and the index advancing, need rewording so they match.

A test should pin down that, with two list requests answered out of order, only the later one changes the adapter. It should also check that after a failed pull-down on a populated list, the next scroll load requests the page after the shown ones rather than page 1. A third check is that a scroll load triggered during a pending refresh sends no request.

@@ -39,6 +39,11 @@
     private PlatformAdapter adapter;
     private int pageIndex = 1;
     private int pageSize = 20;
+    // Counts the list requests sent. Each reply keeps the number of its own request, and only the
+    // reply to the latest one may change the list; replies to older requests are dropped.
+    private int requestSerial = 0;
+    // True while the latest list request has not answered yet.
+    private boolean requestPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -67,30 +72,39 @@
     @Override
     protected void afterViewInit() {
         loadingView.startLoading();
-        // 离开后回来时页面重建，从第一页重新加载
+        // 离开后回来时页面重建，从第一页重新加载. The new list is empty, so the next page is 1, and
+        // a reply still pending from before the rebuild is dropped.
         pageIndex = 1;
-        loadData();
-    }
-
-    private void loadData() {
-        CTMediaCloudRequest.getInstance().requestNewOASubscribeList(AccountUtils.getMemberId(currentActivity), pageIndex, pageSize,
+        loadData(1);
+    }
+
+    /**
+     * Requests the given page. Page 1 replaces what is shown, later pages are appended. pageIndex
+     * only moves when the reply is applied, so it always names the page after the items shown.
+     */
+    private void loadData(final int page) {
+        final int serial = ++requestSerial;
+        requestPending = true;
+        CTMediaCloudRequest.getInstance().requestNewOASubscribeList(AccountUtils.getMemberId(currentActivity), page, pageSize,
                 "", "", "", "", PlatformListEntity.class, new CmsSubscriber<PlatformListEntity>(currentActivity) {
                     @Override
                     public void onSuccess(PlatformListEntity result) {
                         // The reply can arrive after the fragment is detached. Touching views or
-                        // resources then would fail, so nothing is done.
-                        if (!isAdded()) {
+                        // resources then would fail, so nothing is done. A reply to a request that a
+                        // newer one has replaced is dropped too, so it cannot overwrite the list.
+                        if (!isAdded() || serial != requestSerial) {
                             return;
                         }
-                        // The request may come from a pull-down or from a scroll load, so both
-                        // indicators are closed.
+                        requestPending = false;
+                        // The request may come from a pull-down or from a scroll load, and a dropped
+                        // older reply closed nothing, so both indicators are closed.
                         refreshView.onPullDownRefreshComplete();
                         refreshView.onPullUpRefreshComplete();
                         List<PlatformDetailEntity> platforms = result == null || result.getData() == null
                                 ? new ArrayList<PlatformDetailEntity>() : result.getData();
                         // Page 1 replaces the list, which covers the first load, a pull-down and a
-                        // retry. Later pages are appended.
-                        if (pageIndex == 1) {
+                        // retry. Later pages are appended. The page is the one this reply answers.
+                        if (page == 1) {
                             adapter.setData(currentActivity, platforms);
                         } else {
                             adapter.addItems(platforms);
@@ -104,18 +118,21 @@
                         // keeps scroll loading on, and a page of 13 ends it.
                         refreshView.setHasMoreData(platforms.size() >= pageSize);
                         // Advances only on success, so a failed page is requested again with the
-                        // same index.
-                        pageIndex++;
+                        // same index. It follows the page this reply answers.
+                        pageIndex = page + 1;
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        if (!isAdded()) {
+                        if (!isAdded() || serial != requestSerial) {
                             return;
                         }
+                        requestPending = false;
                         refreshView.onPullDownRefreshComplete();
                         refreshView.onPullUpRefreshComplete();
                         // If items are already shown, they stay and no failure view covers them.
+                        // pageIndex still follows those items, so the next scroll load continues
+                        // after them even when a pull-down has failed.
                         if (adapter.getCount() == 0) {
                             loadingView.showFailed();
                         }
@@ -125,21 +142,25 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
-        // A pull-down starts again from the first page, which replaces the whole list.
-        pageIndex = 1;
-        loadData();
+        // A pull-down starts again from the first page, which replaces the whole list once it
+        // arrives. A reply still pending for an older request is dropped.
+        loadData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView) {
-        loadData();
+        // While a request is pending, its reply closes this indicator too. Sending another one
+        // now would make a pending refresh stale and append to the outdated list.
+        if (requestPending) {
+            return;
+        }
+        loadData(pageIndex);
     }
 
     @Override
     public void onFailedClick() {
-        pageIndex = 1;
         loadingView.startLoading();
-        loadData();
+        loadData(1);
     }
 
     @Override
